When the password change is rejected, the screen shows only a toast. It also hides the keyboard and leaves the cursor where it was. The user then has to work out which of the three fields is at fault and tap back into it.

The confirm button can also be pressed while fields are still blank, only to be told that input cannot be empty.

The button should stay unusable until all three fields hold something other than spaces. A rejection should put the cursor in the offending field with its text selected. The existing messages, and the order of the checks, stay as they are.

Right now `onClick` does three things in order. It dismisses the soft keyboard unconditionally, reads the three fields with `trim()`, and walks a four-level nested if/else. The checks are: any field empty, new equal to old, repeat not matching new, and `JudgeformatUtil.checkPassword` failing on the new password. Each failure ends in a `ToastUtil.showToast` with a fixed message, and only the innermost branch calls `presenter.updatePwd(pwd, newPwd)`.

The weakness is in how a failure is reported. Every failure looks the same apart from the toast text. The keyboard has already been dismissed, and focus stays wherever it happened to be. For a mismatch, the field to fix is the repeat field. For "new equal to old" or a format failure, it is the new-password field. The code knows this, but it never tells the screen. The button is also always enabled, so the empty-field toast is the only feedback for a half-filled form.

I want one consistent way to reject input. A small helper takes the offending `EditText` and the message. It shows the same toast, calls `requestFocus()` on the field, and calls `selectAll()` so the next keystrokes replace the bad value.

With that helper, the nested if/else becomes a flat sequence of guard clauses that each reject and `return`. This reads better, and it keeps the existing order. The empty checks come first, then equality, then mismatch, then format, with the same message strings. The empty check splits into three checks, one per field in screen order (old, new, repeat), so the first blank field gets focus. All three still show "输入不能为空", exactly as today.

The keyboard dismissal moves to just before `presenter.updatePwd`. On a rejection, focus moves into a field the user will type into next. Hiding the keyboard at that moment would work against the point of moving focus. Only a real submission hides it now.

Since `onModifyPwdSuccess` calls `finish()`, hiding the keyboard before the request still makes sense. I only call the existing `SoftKeyboardUtil.dissmissSoftkeyboard`, which the file already uses. I don't rely on any "show" counterpart whose existence I would have to check. When a field already had focus from typing, the keyboard probably stays up as focus moves between the three fields.

For the button, I bind `R.id.btn_sure` as a plain `View`, which needs the `android.view.View` import. The id is already used by `@OnClick`, so it exists in the layout. Using `View` rather than guessing at `Button` avoids assuming the widget type.

One shared `TextWatcher` field (importing `TextWatcher` and `Editable`) calls `updateSureButton()` from `afterTextChanged`. `initView` attaches it to all three fields and calls `updateSureButton()` once, so the button starts disabled on an empty form. `initView` already uses the bound `tv_title`, so binding has happened by then. The enabled test uses `trim()` exactly like `onClick`, so a field holding only spaces keeps the button disabled.

A disabled view does not deliver clicks, so the empty checks in `onClick` become mostly defensive. I keep them anyway. They cost nothing, they keep the method correct on its own, and dropping them would make `onClick` rely on an invariant held elsewhere.

I considered disabling the button while the request is in flight, to stop double submissions. The contract gives this screen only `onModifyPwdSuccess` and no failure callback. A failed request would then leave the button disabled for good, so that stays out of scope.

Take old "abc123", new "abc456", repeat "abc457". Today the keyboard hides and the toast "两次密码输入不一致" appears, with focus left where it was. After the change, the same toast appears, `et_new_pwd_again` gets focus with "abc457" selected, and the keyboard is not dismissed.

With old "abc123" and new "abc123 " (trailing space), both behaviours hit the equality check, as the inline comment says. The only difference is that `et_new_pwd` now receives focus and selection. With the repeat field left empty, today the button is tappable and shows "输入不能为空". After the change the button is disabled, and tapping it does nothing.

The inline comments need updating. The block comment describing the checks should say that each rejection focuses the field at fault, and that the button is disabled until all three fields are non-empty. The class header should mention the disabled button, and that the keyboard is dismissed only on submission. The remark that the format rule lives in `JudgeformatUtil.checkPassword` stays true and stays beside that check.

Names other code relies on are untouched. `onClick()` keeps its signature and `@OnClick` binding, so the ButterKnife-generated binding that calls `target.onClick()` still works once regenerated with the new `@BindView`. The Dagger injector for this activity is unaffected.

A test should pin down four things:
- the button is disabled initially, and while any field is blank or whitespace-only;
- each rejection keeps its existing message;
- each rejection focuses the right field: `et_pwd`, `et_new_pwd` or `et_new_pwd_again` for the blank case depending on the first blank one, `et_new_pwd` for equality and format, and `et_new_pwd_again` for mismatch;
- `updatePwd` is called exactly when every check passes.

@@ -1,12 +1,16 @@
 /*
- * Lets the user change their password. onClick validates the three inputs and, only when every
- * check passes, asks SettingPresenter to update it; onModifyPwdSuccess then confirms and closes
- * the screen. The remaining SettingContract.View callbacks are empty, and this screen issues only
- * the password request.
+ * Lets the user change their password. The confirm button stays disabled until all three inputs
+ * hold non-blank text. onClick validates the inputs, moving focus to the field at fault on a
+ * rejection, and only when every check passes hides the keyboard and asks SettingPresenter to
+ * update it; onModifyPwdSuccess then confirms and closes the screen. The remaining
+ * SettingContract.View callbacks are empty, and this screen issues only the password request.
  */
 package com.solrino.tianmen.ui.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +34,31 @@
     EditText et_new_pwd;
     @BindView(R.id.et_new_pwd_again)
     EditText et_new_pwd_again;
+    @BindView(R.id.btn_sure)
+    View btn_sure;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
 
     @Override
     protected void initView() {
         tv_title.setText("修改密码");
+        et_pwd.addTextChangedListener(inputWatcher);
+        et_new_pwd.addTextChangedListener(inputWatcher);
+        et_new_pwd_again.addTextChangedListener(inputWatcher);
+        updateSureButton();
     }
 
     @Override
@@ -52,33 +77,42 @@
 
     @OnClick({R.id.btn_sure})
     public void onClick() {
-        SoftKeyboardUtil.dissmissSoftkeyboard(this);
         String pwd = et_pwd.getText().toString().trim();
         String newPwd = et_new_pwd.getText().toString().trim();
         String newPwdAgain = et_new_pwd_again.getText().toString().trim();
-        // The checks run in a fixed order and stop at the first failure: an empty field, new equal
-        // to old, a repeat mismatch, then the format. Every comparison uses trimmed text. For
-        // example, old "abc123" and new "abc123 " count as equal and are rejected by the second
-        // check, before the repeat field is compared.
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(newPwdAgain)) {
-            ToastUtil.showToast("输入不能为空");
-        } else {
-            if (pwd.equals(newPwd)) {
-                ToastUtil.showToast("新密码不能跟原密码一致");
-            } else {
-                if (!newPwd.equals(newPwdAgain)) {
-                    ToastUtil.showToast("两次密码输入不一致");
-                } else {
-                    // The format rule itself lives in JudgeformatUtil.checkPassword, and the toast
-                    // only describes it to the user.
-                    if (!JudgeformatUtil.checkPassword(newPwd)) {
-                        ToastUtil.showToast("请输入6-16位数的数字和字母的组合");
-                    } else {
-                        presenter.updatePwd(pwd, newPwd);
-                    }
-                }
-            }
+        // The checks run in a fixed order and stop at the first failure: an empty field (old, new,
+        // then repeat), new equal to old, a repeat mismatch, then the format. Each rejection shows
+        // its toast and focuses the field at fault with its text selected. Every comparison uses
+        // trimmed text. For example, old "abc123" and new "abc123 " count as equal and are
+        // rejected by the second check, focusing the new field, before the repeat field is compared.
+        if (TextUtils.isEmpty(pwd)) {
+            rejectInput(et_pwd, "输入不能为空");
+            return;
         }
+        if (TextUtils.isEmpty(newPwd)) {
+            rejectInput(et_new_pwd, "输入不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            rejectInput(et_new_pwd_again, "输入不能为空");
+            return;
+        }
+        if (pwd.equals(newPwd)) {
+            rejectInput(et_new_pwd, "新密码不能跟原密码一致");
+            return;
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            rejectInput(et_new_pwd_again, "两次密码输入不一致");
+            return;
+        }
+        // The format rule itself lives in JudgeformatUtil.checkPassword, and the toast
+        // only describes it to the user.
+        if (!JudgeformatUtil.checkPassword(newPwd)) {
+            rejectInput(et_new_pwd, "请输入6-16位数的数字和字母的组合");
+            return;
+        }
+        SoftKeyboardUtil.dissmissSoftkeyboard(this);
+        presenter.updatePwd(pwd, newPwd);
     }
 
     @Override
@@ -101,4 +135,16 @@
     public void submitFeedback() {
 
     }
+
+    private void updateSureButton() {
+        btn_sure.setEnabled(!TextUtils.isEmpty(et_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_pwd_again.getText().toString().trim()));
+    }
+
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
